On the semester picker screen a quick double tap on a semester button, or two buttons pressed almost together, starts more than one semester screen. Every click calls startActivity straight away, and the screen stays clickable until the first launch actually takes over. The user ends up with duplicate or mixed semester screens stacked up and has to press back several times to return. A burst of taps should open exactly one semester screen. After the user comes back to this screen, the buttons should work normally again.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does nothing but call startActivity with an Intent for the matching class, My_McomSem1 through My_McomSem4. Nothing tracks whether a launch has already been asked for. The listener fires on every click the framework delivers.

The framework delivers more clicks than the user means to make. startActivity only queues the launch. This one is paused and the new activity is created a little later. In that gap the buttons are still on screen and still enabled, so a second tap is dispatched like the first. Take two taps on button2 a short moment apart. The present code calls startActivity twice with My_McomSem2.class, and two instances of that screen are stacked. Pressing back once only reveals the first copy. Pressing button1 and button3 together is worse: both My_McomSem1 and My_McomSem3 start, and one of them sits hidden under the other.

What I want is one launch per visit to this screen. Once a semester has been asked for, further clicks are ignored until the user is back here. onResume is the natural moment to re-arm. It runs when the launched semester activity finishes and this screen returns to the front. It also runs on the first show after onCreate, so the initial state is consistent either way.

So I give the class a boolean field, semesterLaunchPending. It starts false, like any Java field. I also add a private helper, openSemester, that takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and then calls startActivity with the same kind of Intent the listeners build today, new Intent(My_Mcom.this, target). onResume clears the flag right after super.onResume(), before the existing adView.resume() call. The ad handling there stays as it is.

I considered a few alternatives. Disabling the buttons after a click would also work. But it means re-enabling four views in onResume, and the user would briefly see the buttons change state, which is more than the problem needs. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help. When the second tap is handled, the first semester activity is usually not on top yet, so the flag has nothing to match against. It also does nothing for two different semesters launched together. A time-based debounce would pick an arbitrary interval and could still let a slow second tap through. The lifecycle-based flag follows exactly the window that matters: from the first launch until this screen is resumed again.

With one helper doing the launching, the four near-identical anonymous classes no longer earn their place. I replace them with a single listener stored in a local variable and set it on all four buttons. It decides which semester to open by comparing the clicked view with button1 through button4, the fields that intialize fills from the layout. That keeps the mapping button1 to My_McomSem1, through button4 to My_McomSem4, so the comment above that block stays true. Comparing view references rather than switching on R.id values avoids any question of whether those ids are compile-time constants. It also relies only on fields the class already holds. Using one shared listener also makes it obvious that a single flag guards all four buttons together, which is what stops the two-buttons-at-once case.

Now the example under the new lines. Two taps on button2: the first reaches openSemester with the flag false, sets it and starts My_McomSem2. The second finds the flag true and returns, so exactly one My_McomSem2 is started. When the user presses back, onResume sets the flag to false. A later tap on button3 starts My_McomSem3 normally. Pressing button1 and button3 together: whichever click is dispatched first wins, and the other is dropped. Only one semester screen opens.

Edge cases. If the device is rotated while the semester screen is in front, this activity is recreated. The new instance starts with the flag false and gets onResume when it comes back, so nothing stays stuck. If the user leaves for the launcher before the semester screen appears, the flag stays set. The launch is still pending at that point, though, and any return to this screen goes through onResume, which clears it. The one case that could leave the flag set with no launch on the way is startActivity throwing. These targets are activities of the same app, so that should probably not happen in practice. I don't want to add catch logic for a failure the file has never handled.

Nothing visible from outside changes. BeMain still starts this class with a plain Intent and no extras, and the class name is untouched. The semester activities are still started with no extras, exactly as before. The layout lookups in intialize and the ad code in onCreate, onPause and onDestroy are unaffected. The only behavioural difference is that extra clicks between a launch and the next onResume are ignored.

A test should pin down the following. Performing two clicks on button2 before the activity is paused starts exactly one activity, and it targets My_McomSem2. Clicking button1 then button3 in the same window starts only My_McomSem1. After the activity is paused and resumed, a click on button4 starts My_McomSem4. Each button must still map to its own semester, so one test per button checking the started component keeps the shared listener's comparisons honest.

I'll write a short doc comment on the helper in the style of the one on intialize. It will say that clicks arriving before the first launch has paused the screen are ignored, and that the guard is lifted in onResume. That way the next reader knows why the flag exists and where it is reset.

@@ -20,6 +20,7 @@
 
     private Button button1,button2,button3,button4;
     private AdView adView;
+    private boolean semesterLaunchPending;
     /**
      * Private and called once from onCreate after setContentView; the lookups return null if the
      * layout has not been set yet.
@@ -32,6 +33,19 @@
         button3=(Button)findViewById(R.id.button_my_mca3);
         button4=(Button)findViewById(R.id.button_my_mca4);
 
+    }
+    /**
+     * Starts the given semester screen unless one is already on its way. Clicks that arrive before
+     * the first launch has paused this screen are ignored, so a double tap or two buttons pressed
+     * together open a single semester activity. The guard is lifted again in onResume.
+     */
+    private void openSemester(Class<?> semester)
+    {
+        if (semesterLaunchPending) {
+            return;
+        }
+        semesterLaunchPending = true;
+        startActivity(new Intent(My_Mcom.this, semester));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +61,24 @@
         adView.loadAd(adRequest);
         // Button numbers match semester numbers one to one: button1 opens My_McomSem1 and button4
         // opens My_McomSem4.
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener semesterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(My_Mcom.this,My_McomSem1.class));
+                if (view == button1) {
+                    openSemester(My_McomSem1.class);
+                } else if (view == button2) {
+                    openSemester(My_McomSem2.class);
+                } else if (view == button3) {
+                    openSemester(My_McomSem3.class);
+                } else if (view == button4) {
+                    openSemester(My_McomSem4.class);
+                }
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(My_Mcom.this,My_McomSem2.class));
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(My_Mcom.this,My_McomSem3.class));
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(My_Mcom.this,My_McomSem4.class));
-            }
-        });
+        };
+        button1.setOnClickListener(semesterListener);
+        button2.setOnClickListener(semesterListener);
+        button3.setOnClickListener(semesterListener);
+        button4.setOnClickListener(semesterListener);
     }
     @Override
     public void onPause() {
@@ -84,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        semesterLaunchPending = false;
         if (adView != null) {
             adView.resume();
         }
